While the resend countdown runs, the verify button's label is rewritten every second even when the screen is in the background, which is likely because the user leaves to read the SMS. That is wasted main-thread work. The countdown should do no label updates while the screen is not on display, yet show the correct remaining time on return and still end 60 seconds after it began.

`startCountDown` launches a plain coroutine in `lifecycleScope`. That scope only ends when the activity is destroyed, so stopping the activity does not interrupt the loop. Each pass resumes on the main thread, goes through `binding`, builds a string and calls `setText`, then waits in `delay(1_000)`. If the user leaves for the messaging app, which is the normal thing to do on this screen, all of that continues for a button that is not on display. Each tick is cheap, but there are up to 60 of them and none is useful while the activity is stopped.

Holding the loop back is not enough by itself, because `count` is the only record of time and it falls by one per pass. A held loop would freeze the number, and the user would wait longer than 60 seconds. So I fix an end time when the countdown starts and derive the label from the time left. I take it from `SystemClock.elapsedRealtime()`, because that clock ignores changes to the wall clock and keeps running while the device sleeps. As a side effect, small delays per pass no longer add up.

To hold the loop I use `launchWhenStarted`, which belongs to the same `lifecycleScope`. It suspends the existing block while the activity is stopped and continues it afterwards. `repeatOnLifecycle` would restart the block on every start, so a finished countdown would run its reset again and could overwrite a newer one. Newer lifecycle releases mark `launchWhenStarted` as deprecated, and I accept that because pausing is exactly what is needed here. A job managed from `onStart` and `onStop` would also work, but needs extra state in the activity.

Take a label of `50s后获取` when the user leaves, and a return 20 seconds later. Today about 20 hidden updates run and the label reads roughly `30s后获取`. With the new loop no label is set while the activity is stopped; on return the pending `delay` completes, about 30000 ms remain and the label goes straight to `30s后获取`. If the user stays away for 90 seconds, the remaining time is negative, so the loop ends and `获取验证码` comes back at once. In that case `agreed` stays true until the return, which should be harmless because it probably only drives this screen's button.

Rounding needs care. The seconds are rounded up, so 60000 ms gives 60, 59000 ms gives 59 and 1 ms gives 1, and the label never shows 0. The wait runs to the next whole second, so it is always between 1 and 1000 ms, and a late wake-up is corrected by the next pass. The end time is taken before the launch, so a countdown that begins while the activity is stopped still counts from its real start. A test should pin down that no text is set while stopped, that the label is right after a return, and that the button resets after 60 seconds.

@@ -8,6 +8,7 @@
 package com.dallanex.merchant.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,7 +26,6 @@
 import app.merchant.MerchantAuthHelper
 import app.model.SendSmsCheck
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import ui.helper.createViewModel
 import ui.helper.dismissLoading
 import ui.helper.showError
@@ -115,19 +115,27 @@
     }
 
     private fun startCountDown() {
-        // The loop runs in lifecycleScope, so it stops if the activity is destroyed mid-count.
-        lifecycleScope.launch {
+        // The end is fixed up front on a clock that also runs while the device sleeps, so time
+        // spent in the background counts towards the 60 seconds.
+        val endTime = SystemClock.elapsedRealtime() + 60_000L
+        // The loop is held while the activity is stopped, so no label is set for a hidden screen.
+        // It is cancelled if the activity is destroyed mid-count.
+        lifecycleScope.launchWhenStarted {
+            val verifyButton = binding.verifyButton
             binding.viewModel?.agreed?.set(true)
-            // The label counts from 60s down to 1s, about one second per step, then resets to the
-            // original text.
-            var count = 60
-            while (count > 0) {
-                binding.verifyButton.setText("${count}s后获取")
-                delay(1_000)
-                count--
+            // The label counts from 60s down to 1s, then resets to the original text. After a
+            // return from the background it jumps to the seconds that are really left.
+            var remaining = endTime - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the last second shows 1s and never 0s
+                val count = (remaining + 999) / 1_000
+                verifyButton.setText("${count}s后获取")
+                // Wait until the next label is due, at most one second
+                delay(remaining - (count - 1) * 1_000)
+                remaining = endTime - SystemClock.elapsedRealtime()
             }
             binding.viewModel?.agreed?.set(false)
-            binding.verifyButton.setText("获取验证码")
+            verifyButton.setText("获取验证码")
         }
     }
 
